When goods are returned against a bill that a member paid, the member service is told whether the money goes back onto the member card, using a flag that is 1 only for the member-card subject. Yet this handler always takes the realAmount from the member service's reply, even when the return is settled with another subject such as cash and the service only reverses the member's account. In that case the returned bill's paid sum can be replaced by an amount that does not describe the payout. Only a refund onto the card should take its amount from the member service. Any other return should keep the amount worked out before this step.

The handler runs only when the source bill is member-paid. It then calls memberPayBackSync with the store id, the member id parsed from srcStoreBill.MemberID, userPay, the source bill's MainBillID or BillID, the new BillID, a card flag and AtLeaseCost. The card flag is BooleanEnum.toInt of a comparison between MSubjectEnum.MEMBER_CARD's id and param.subject.SubjectID, so it is 1 only when the return is paid back with the member-card subject. If the reply has failed, the chain stops with an exception. Otherwise the handler builds a fresh StoreMember from the source bill's member id and name. When data is present, it copies balance, growth value, credits, give money and subsidy money, and then sets param.realAmount from data.realAmount.

That last assignment ignores the flag the handler has just sent. The header comment says the realAmount written here becomes PaySum on the bill that a later handler creates. When the flag is 0, the money leaves the till through some other subject. The member service is probably only reversing the account side: balance, credits and growth. Whatever realAmount it reports then describes movement on the card, not the cash paid out. Copying it anyway lets the member service decide the paid sum of a return it did not pay out, and that is the defect.

Take a return of 30 against a member-paid bill, settled with a cash subject. The handler sends a flag of 0 and the service answers successfully with data. If data.realAmount in that reply is 0, or any figure other than 30, param.realAmount becomes that figure today, and the bill PaySum is built from it. With the new lines, the flag is still 0, so the member's balance, credits and the other account fields are still recorded, but param.realAmount keeps the value it held before this handler. For the same return settled with the member-card subject, the flag is 1, and the reply's realAmount is copied exactly as it is now.

I will keep the comparison in a local boolean, refundToCard, compute it once before the call, and pass BooleanEnum.toInt(refundToCard) to the API. The call then receives exactly the argument it receives today. The same boolean guards the realAmount assignment inside the data block, so the flag sent and the amount accepted cannot drift apart. I could repeat the isEquals call at the assignment, but two copies of the same test invite one of them being changed alone. Keeping a single local is the smaller risk.

While I am there, I also parse the member id once into a local and use it both for the call and for param.member.memberId. The value is the same ParseUtils.parseInt of srcStoreBill.MemberID in both places, so nothing observable changes. It just makes plain that the member being refunded and the member recorded are the same one, and it removes the stray blank lines between creating the StoreMember and filling it.

I considered falling back to userPay when the reply is not for the card. I reject it because I do not know how the earlier handlers derive realAmount. It may already include rounding or the AtLeaseCost adjustment, so overwriting it with userPay could introduce a new error. Leaving realAmount untouched matches what the code already does when data is null, which the existing comment describes as keeping its earlier value. A return off the card now takes that same path for the amount only.

Edge cases. When data is null, nothing changes: the member carries only id and name, and realAmount keeps its value whatever the subject. A failed reply still throws before anything is set. Source bills that are not member-paid still pass straight through, with member left unset. The member account fields are still copied for every subject, because the member's balance and credits change on the server either way, and the receipt should show the updated account.

The comments must follow. The file header should say that realAmount is taken from the member service only for a refund onto the member card. The comment above the data block should say that realAmount also keeps its earlier value when the return is not to the card. A short comment at the guarded assignment should say why the guard exists. The comment above the call still holds as written, because the flag is still 1 only for the member-card subject.

A test should drive the handler with a member-paid source bill and a stubbed successful reply whose data.realAmount differs from the preset param.realAmount. With a member-card subject, param.realAmount must equal the reply's value. With any other subject, it must keep the preset value, while balance and credits still come from the reply. A third case with null data should confirm that realAmount is untouched regardless of subject.

@@ -2,7 +2,9 @@
  * Reverses a member-paid source bill through the member service and records the member's updated
  * account on CheckoutParam. When the source bill is not member-paid the param passes through
  * unchanged and member is not set here. It needs the source bill loaded by the check handler, and
- * the realAmount it may write is what the bill-creation handler puts into PaySum.
+ * the realAmount it may write is what the bill-creation handler puts into PaySum. realAmount is
+ * only taken from the member service when the return is paid back onto the member card; a return
+ * settled with any other subject keeps the realAmount worked out before this handler.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -42,10 +44,12 @@
 
         // The refund is sent against the source bill's MainBillID when present, else its own
         // BillID; the flag is 1 only when the return's subject is the member card.
+        int memberId = ParseUtils.parseInt(param.srcStoreBill.MemberID);
+        boolean refundToCard = CheckUtils.isEquals(MSubjectEnum.MEMBER_CARD.getId(), param.subject.SubjectID);
         MemberPayRsp memberPayRsp = Api.memberPayBackSync(StoreCache.getStoreId(),
-                ParseUtils.parseInt(param.srcStoreBill.MemberID), param.userPay,
+                memberId, param.userPay,
                 CheckUtils.isEmpty(param.srcStoreBill.MainBillID) ? param.srcStoreBill.BillID : param.srcStoreBill.MainBillID,
-                param.BillID, BooleanEnum.toInt(CheckUtils.isEquals(MSubjectEnum.MEMBER_CARD.getId(),param.subject.SubjectID)), param.AtLeaseCost);
+                param.BillID, BooleanEnum.toInt(refundToCard), param.AtLeaseCost);
         // A failed response aborts the chain with an exception built from that response.
         if (ResultHelper.isFailed(memberPayRsp)) {
             throw MExceptionBuilder.buildException(memberPayRsp);
@@ -53,13 +57,12 @@
 
 
         param.member = new StoreMember();
-
-
-        param.member.memberId = ParseUtils.parseInt(param.srcStoreBill.MemberID);
+        param.member.memberId = memberId;
         param.member.memberName = param.srcStoreBill.MemberName;
 
         // Without response data the member keeps only its ID and name, and realAmount keeps its
-        // earlier value.
+        // earlier value. realAmount also keeps its earlier value when the return is not paid back
+        // onto the member card.
         if(memberPayRsp.data != null){
             param.member.balance = memberPayRsp.data.balance;
             param.member.myGrowthValue = memberPayRsp.data.myGrowthValue;
@@ -67,7 +70,11 @@
             param.member.giveMoney = memberPayRsp.data.giveMoney;
             param.member.subsidyMoney = memberPayRsp.data.subsidyMoney;
 
-            param.realAmount = memberPayRsp.data.realAmount;
+            // Only a refund onto the card is settled by the member service; for any other subject
+            // the money goes back outside it and the amount worked out before this handler stands.
+            if (refundToCard) {
+                param.realAmount = memberPayRsp.data.realAmount;
+            }
         }
 
         return param;
